The relative-time helper only handles timestamps in the past. If the timestamp lies in the future, which happens with scheduled items or when the clocks differ, the result is nonsense. Two hours ahead on the same day reads as a negative number of hours "前", half an hour ahead reads as "1秒前", and anything ahead on a later day comes back as an empty string. Future times should get the same scale of seconds, minutes, hours, days, weeks, months and the year label, phrased with "后". Labels for past times must stay exactly as they are today.

Today `timeDifference` computes `time` as the current milliseconds minus the parsed timestamp, then derives three units from it. `hour` is a plain `time / (60*60*1000)`. `min` is clamped at zero with `Math.max`, and `second` is floored at 1. The day count `dateDifference` is the difference of local epoch-day numbers. A chain of branches then picks a label, and every label ends in a hard-coded "前".

The clamps show that someone noticed future timestamps but only partly covered them. `min` and `second` are protected, but `hour` is not, and the day branches start at `dateDifference == 0` and only go upward. Take a timestamp two hours ahead on the same local day. `time` is -7200000, `hour` is -2, and `dateDifference` is 0. `hour` is not zero, so the result is "-2小时前". A timestamp thirty minutes ahead gives `hour` 0, because integer division truncates toward zero, and `min` clamped to 0, so it reads "1秒前". A timestamp three days ahead gives `dateDifference` -3, which matches no branch, so `finish_time` stays "" and the caller gets an empty label.

There is also a block guarded by `currentDate == getDate`. That is reference identity between a freshly constructed `Date` and one returned by `sdf.parse`, so it can never be true. It duplicates the same-day logic and never runs. I am about to make the same-day labels depend on a direction suffix, and I would otherwise have to update this copy as well. Since it cannot fire, the honest move is to drop it rather than maintain two copies of the same branch.

My approach is to split the signed difference into a direction and a magnitude before anything else happens. A boolean `future` says whether the timestamp lies after now. A `suffix` string holds "后" or "前". A non-negative `span` holds the distance in milliseconds. `hour`, `min` and `second` are all computed from `span`, so none of them can go negative. The day count gets the same treatment: `dayDistance` is the number of days away from today in whichever direction the timestamp lies. Every branch then tests `dayDistance` and appends `suffix` instead of the literal "前".

I could instead duplicate the whole branch chain for negative values, but that means two copies of the week and month arithmetic and a real risk of them drifting apart. A separate helper per direction has the same problem. Folding the direction into a suffix keeps one chain, and the unit words stay literal in each branch as they are now.

The threshold for "future" needs care. The existing comment says a timestamp "at or after now still reads as 1 second ago", and the `Math.max(time / 1000,1)` floor exists so that an item created a moment ago never reads "0秒前". If I called any negative `time` future, a record stamped a few hundred milliseconds ahead would read "1秒后". That is a jarring change for what is almost certainly clock jitter, and it would alter a label callers see today. So I only treat the timestamp as future when it is at least one second ahead (`time <= -1000`). Below that, `span` is `Math.max(time, 0)`, which for past times is just `time`, and the second floor still produces "1秒前". For every `time >= 0` the new `hour`, `min` and `second` equal the old ones, so past labels do not change. The comments on `min` and `second` currently describe clamping "when the timestamp is in the future", and I will reword them to match.

The day distance follows the same rule. When `future` is true I negate `dateDifference`. I also wrap both directions in `Math.max(..., 0)` so that an unexpected sign, for example from a daylight-saving offset change, cannot produce a negative distance that slips past every branch. There is one corner where the non-future side matters. Suppose the timestamp is under a second ahead but falls just after local midnight while now is just before it. `dateDifference` is then -1 while `future` is false. Today that yields the empty string. With the clamp it yields `dayDistance` 0 and "1秒前", consistent with how the sub-second case is treated on the same day. This is a visible difference, but only in a case that currently returns nothing useful.

The bucket boundaries stay exactly as they are: 1 to 6 days, 7 to 30 days divided by 7, 31 to 364 days divided by 31, and 365 or more as a flat year label. They apply symmetrically. The flat label becomes "1年" plus the suffix, so the past output is still "1年前" and a far-future one reads "1年后". I am deliberately not touching the 31-day month or the flat year here. The file's header documents both as intended, and changing them would alter past labels, which this task rules out.

Some worked examples under the new lines. Two hours ahead on the same day: `future` is true, `span` is 7200000, `hour` is 2, and `dayDistance` is 0, giving "2小时后". Thirty minutes ahead: `hour` 0, `min` 30, giving "30分钟后". Three days ahead: `dateDifference` -3, `dayDistance` 3, giving "3天后". Twenty days ahead gives 20/7 = 2 and "2周后". In the past, ninety seconds ago is still `min` 1, giving "1分钟前", and ten days ago is still "1周前".

Other parts of the file also need updating. The header comment describes the output as an "ago" label and says earlier times get days and weeks, so it needs to describe both directions. The short Chinese explanation above the class should mention both "前" and "后". `FormatDate` and the string round-trip stay as they are. So does the behaviour on a parse failure, which is not what this task is about.

Tests should pin down several cases. A timestamp equal to now, and one 500 ms ahead, both give "1秒前". One exactly one second ahead gives "1秒后". Thirty minutes, two hours, three days, twenty days, sixty-two days and four hundred days ahead give "30分钟后", "2小时后", "3天后", "2周后", "2个月后" and "1年后". The same offsets in the past should match the current outputs exactly. Tests that need the hour or minute labels must keep the target on the same local day, so they should fix the default time zone and choose a current time away from midnight. Otherwise the day branch takes over.

@@ -1,8 +1,9 @@
 /*
- * Turns an epoch-millisecond string into a relative "ago" label in Chinese. FormatDate renders the
- * timestamp as a local yyyy-MM-dd HH:mm:ss string, and timeDifference parses that string back and
- * compares it with the current time. Times on the same local day report seconds, minutes or hours.
- * Earlier times report calendar days, weeks, 31-day months, or a flat one-year label.
+ * Turns an epoch-millisecond string into a relative label in Chinese, "...前" for times before now
+ * and "...后" for times at least one second after it. FormatDate renders the timestamp as a local
+ * yyyy-MM-dd HH:mm:ss string, and timeDifference parses that string back and compares it with the
+ * current time. Times on the same local day report seconds, minutes or hours. Times on other days
+ * report calendar days, weeks, 31-day months, or a flat one-year label, in either direction.
  */
 package com.brivotro.overall.util;
 
@@ -13,7 +14,7 @@
 import java.util.TimeZone;
 
 /** 
-* explain :  计算时间相对于当前时间差
+* explain :  计算时间相对于当前时间差（早于当前为“前”，晚于当前为“后”）
 */
 public class CalculateTimeDifference {
 	
@@ -40,54 +41,48 @@
 
 		long time = currentDate.getTime() - getDate.getTime();    //和当前毫秒数的差
 
-		hour = time / (60*60*1000);  //时
-		// Total minutes elapsed, not minutes within the hour, clamped at 0 when the timestamp is
-		// in the future.
-		min = Math.max(time / (60*1000),0);   //分
-		// Floored at 1, so a timestamp at or after now still reads as 1 second ago.
-		second = (int) Math.max(time / 1000,1);    //秒
-		
-		if( currentDate == getDate ){
-			if (hour == 0) {
-				if (min == 0) {
-					
-					finish_time = second+"秒前"; 
-				}else {
-					finish_time = min+"分钟前"; 
-				}			
-			}else {
-				finish_time = hour+"小时前"; 
-			}		
-			
-		}
+		// A timestamp at least one second after now lies in the future and reads as "...后".
+		// Anything less than a second ahead is treated as now, so small clock differences still
+		// read as 1 second ago.
+		boolean future = time <= -1000;
+		String suffix = future ? "后" : "前";
+		long span = future ? -time : Math.max(time, 0);   //距离当前的毫秒数
+
+		hour = span / (60*60*1000);  //时
+		// Total minutes between the two times, not minutes within the hour.
+		min = span / (60*1000);   //分
+		// Floored at 1, so a timestamp at now or less than a second ahead still reads as 1 second ago.
+		second = (int) Math.max(span / 1000,1);    //秒
 		
 		// Whole days since the epoch in the default time zone, so crossing local midnight counts
 		// as a day even if under 24 hours elapsed.
 		TimeZone tz = TimeZone.getDefault();
 		int dateDifference = (int) ((currentDate.getTime() + tz.getOffset(currentDate.getTime()))/86400000
 				- (getDate.getTime() + tz.getOffset(getDate.getTime()))/86400000); 
+		// Days away from today in whichever direction the timestamp lies, never negative.
+		int dayDistance = future ? Math.max(-dateDifference, 0) : Math.max(dateDifference, 0);
 		
-		if(dateDifference == 0){//同一天
+		if(dayDistance == 0){//同一天
 			if (hour == 0) {
 				if (min == 0) {
 					
-					finish_time = second+"秒前"; 
+					finish_time = second+"秒"+suffix; 
 				}else {
-					finish_time = min+"分钟前"; 
+					finish_time = min+"分钟"+suffix; 
 				}			
 			}else {
-				finish_time = hour+"小时前"; 
+				finish_time = hour+"小时"+suffix; 
 			}
-		}else if(dateDifference >= 1&&dateDifference <= 6){
-			finish_time = dateDifference+"天前"; 
-		}else if(dateDifference >= 7&&dateDifference < 31){
+		}else if(dayDistance >= 1&&dayDistance <= 6){
+			finish_time = dayDistance+"天"+suffix; 
+		}else if(dayDistance >= 7&&dayDistance < 31){
 			// Integer division, so 20 days gives 20/7 = 2 weeks.
-			finish_time = dateDifference/7+"周前";  //取整
-		}else if(dateDifference>= 31&&dateDifference <= 364){
+			finish_time = dayDistance/7+"周"+suffix;  //取整
+		}else if(dayDistance>= 31&&dayDistance <= 364){
 			// A month counts as 31 days here, so 62 days gives 2 months and 364 days gives 11.
-			finish_time = dateDifference/31+"个月前"; //取整
-		}else if(dateDifference>= 365){
-			finish_time = "1年前";
+			finish_time = dayDistance/31+"个月"+suffix; //取整
+		}else if(dayDistance>= 365){
+			finish_time = "1年"+suffix;
 		}
 
 
